A movie or series card that has the focus gets no outline. The card surface draws a border only for the selected card, so with a remote or keyboard it is hard to tell which card a click will open. Outline the focused card too, and keep it distinguishable from the selected one. A card that is both must show both facts. A selected card without focus should look as it does today, a card that is neither should show no outline, and moving the focus must not shift the layout.

The card surface already knows when it has the focus: its `onFocusChanged` callback stores `it.isFocused` in `active`. That state is only handed to `content`, though. The border depends on `selected` alone, as 2.dp in the primary colour or no border at all. On a grid driven by a D-pad, the surface itself therefore adds no mark to the card that will react to the centre key. The default click indication may tint a focused card, but over a busy poster that is probably easy to miss.

The need is for two independent facts to be readable from one outline. I let the colour carry the selection and the width carry the focus. A selected card keeps the primary colour, and a focused card that is not selected uses `onSurface`, which contrasts with the theme's surface. The width is 4.dp with the focus and 2.dp without it. Reusing the selected look for focus would be shorter, but then a user who is picking cards could not tell the picked one from the one under the cursor.

In values, `selected = false` with the focus on the card gives the bare `modifier` and no border today; it will give a 4.dp `onSurface` border. With `selected = true` and no focus, the result is 2.dp in primary both before and after. With `selected = true` and the focus, today's 2.dp primary border becomes 4.dp in the same colour. With neither, nothing is visible in either case.

For the card that is neither, I prefer a transparent border to leaving the border out. Today the border element appears and disappears with `selected`, which changes rarely. If it also came and went with the focus, every focus move would change the structure of the modifier chain that holds the focus observer and the clickable. Compose should be able to match up the remaining elements, but there is no reason to depend on that in the middle of a focus change. A border that is always present only has its width and colour updated, at the price of a drawing step that shows nothing.

The outline needs the focus as a value read during composition. `active` is a `runtime.MutableState<Any?>` obtained through `ComposeRuntime.toAlias`, and its purpose here is to feed `content`. Reading it for the border would need a cast, and would also rely on the converted state registering reads with the composition, which I would have to check. A plain `mutableStateOf(false)` beside it avoids both questions. The same callback writes both states from `it.isFocused`, so they cannot drift apart.

The cost is that a focus change now recomposes the surface of the card that loses the focus and of the one that gains it. That is two cards per move, and their content probably recomposes already because it receives `active`. Drawing the stroke by hand in the draw phase would avoid this, but it would mean reimplementing what `border` does with a rounded shape. I don't think that is worth it here.

`border` paints over the content and takes no part in measurement, so going from 2.dp to 4.dp moves no neighbouring card. The order of the chain also stays: border outermost, then the focus observer, then `combinedClickable`, with the same click and long click callbacks. A tap in touch mode normally doesn't focus a clickable, so touch users should see little difference. The card's documentation says that the selected card is outlined, so it has to mention the focused one as well.

A test should cover all four combinations of `selected` and focus. For each it should check the border's colour and width on a rendered card, and it should check that the card's bounds are equal before and after it gains the focus. It should also move the focus from one card to another and confirm that the first loses its outline, and that the second still has the focus after its border has changed.

@@ -3,6 +3,7 @@
 package screens
 
 import alias.ComposeRuntime
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.moviedetails.MediaCardContent
@@ -27,7 +29,8 @@
 
 /**
  * A movie's card (the grid's and the related row's): the first commit's MediaCardContent on the card's
- * surface; a click calls onClick, a long click onLongClick; the selected card is outlined. Its restart
+ * surface; a click calls onClick, a long click onLongClick; the selected card is outlined, and so is the
+ * one that has the focus, with a wider line. Its restart
  * lambda is MovieCardItem.
  */
 @Composable
@@ -55,8 +58,16 @@
         content: (Float, runtime.MutableState<Any?>) -> MediaCardContent) {
     val radius = dimensionResource(R.dimen._4sdp)
     val active = remember { ComposeRuntime.toAlias(mutableStateOf<Any?>(false)) as runtime.MutableState<Any?> }
-    val outlined = if (selected) modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(radius)) else modifier
-    Box(outlined.onFocusChanged { active.value = it.isFocused }.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    val focused = remember { mutableStateOf(false) }
+    val outline = cardOutline(selected, focused.value)
+    val surface = modifier
+        .border(outline, RoundedCornerShape(radius))
+        .onFocusChanged {
+            active.value = it.isFocused
+            focused.value = it.isFocused
+        }
+        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    Box(surface) {
         val scope = remember(this) { object : layouts.SurfaceScope, BoxScope by this {} }
         content(radius.value, active).invoke(scope, ComposeRuntime.toAlias(currentComposer), 0)
     }
@@ -66,4 +77,24 @@
     override fun invoke(): Any = ba.m_2.a.also { onClick() }
 }
 
+/**
+ * A card's outline: its colour tells whether the card is selected, its width whether it has the focus. A card
+ * that is neither gets a transparent one, so the modifier chain keeps its elements while the focus moves.
+ */
+@Composable
+private fun cardOutline(selected: Boolean, focused: Boolean): BorderStroke {
+    val colors = MaterialTheme.colorScheme
+    val color = when {
+        selected -> colors.primary
+        focused -> colors.onSurface
+        else -> Color.Transparent
+    }
+    return BorderStroke(if (focused) FOCUSED_OUTLINE_WIDTH else OUTLINE_WIDTH, color)
+}
+
 private const val MOVIE_CARD_KEY = 0x4d43
+
+private val OUTLINE_WIDTH = 2.dp
+
+/** Wide enough to tell the focused card from a selected one of the same colour. */
+private val FOCUSED_OUTLINE_WIDTH = 4.dp
